Every visit to the money-transfer screen starts with an empty mobile field, including the restart that follows an OTP send. Agents who serve the same customers again have to retype the number or dig it out of the phone book, and the phone book only holds device contacts, not the walk-in customers they deal with. Offer a short list of the numbers this screen recently checked with the server, newest first, that fills the field when one is tapped and can be cleared. It should be reachable from the existing phone-book button without changing the layout.

The screen has exactly two ways to fill the mobile field: typing, or the contact picker behind the phone-book button. onCreate resets mobileEdit to an empty string on every launch, and its comment says this includes the restart after an OTP send. So a user who verifies a remitter's OTP and lands back here has to enter the same ten characters again. The contact picker does not help with numbers that are not saved on the device, which is the usual case for a remitter at a counter.

I want a small recent-numbers list kept in default SharedPreferences, the same store the class already uses through PreferenceManager.getDefaultSharedPreferences(context). The proceed step probably keeps only the latest number under its own key, and I leave that key and its format untouched because the next screens likely read it. The recent list goes under a new key, "recentmobiles", as a comma-separated string, newest first, capped at five entries by a RECENT_LIMIT constant next to the existing tag field.

The next question is when a number enters the list. Recording it in the proceed click would be simplest, but that would also keep numbers whose request failed or whose reply could not be parsed. Inside validateRemitter's handler, the line that reads "Status" is the first point where the server has clearly answered for this mobile. Both the SUCCESS branch and the registration branch follow from there. A number that leads to registration is just as likely to be used again as one that leads to FragmentDMTGo, so I call rememberRecentNumber(mobile) right after status is read. If the request fails, res is left empty and new JSONArray throws before that line, so nothing is stored. An empty array or a missing Status key also throws before it. A missing DATA or remitter key throws after it, so such a number is still remembered, and I accept that because the server did return a status for it.

For storage I use two private helpers. loadRecentNumbers reads the string, splits on commas, trims each piece and keeps only ten-character entries it has not already seen. That handles the empty default: "".split(",") yields one empty piece, which the length check discards. rememberRecentNumber loads the list, removes any earlier copy of the number, inserts it at index zero, trims the tail down to RECENT_LIMIT, joins with commas and commits. The proceed check only looks at length, so a ten-character value with a comma in it could reach this method. Splitting such a value would produce fragments, so I skip any number that contains a comma rather than store something that can never be read back whole.

To reach the list without a layout change, I attach a long-click listener to the existing phbook button. A plain click keeps opening showContactPicker exactly as now. The long click opens the recent list and returns true so the click does not fire afterwards. Today the button has no long-click listener, so a long press does nothing, and no existing behaviour is lost. I considered a long press on mobileEdit, but that would fight the EditText's own text-selection handling.

The list itself is an android.app.AlertDialog built with setItems, which is the lightest way to show a handful of strings. The class already builds dialogs by hand for the OTP form and the contact picker, but those use layouts such as R.layout.otp and R.layout.contactsearchh. Adding a new layout for five rows is not worth it. This needs imports for AlertDialog and DialogInterface, which I place in alphabetical order with the existing android.app and android.content imports.

Tapping an entry sets mobileEdit with TextView.BufferType.EDITABLE, the same call the contact picker uses, and moves the cursor to the end so the user can correct a digit if needed. The dialog also gets a Cancel button and a Clear button. Clear removes the key entirely and shows a short toast, so an agent handing over a device can wipe the history. If nothing is stored, a toast says "No recent numbers." instead of opening an empty dialog.

Here is a concrete example. With nothing stored, proceeding with 9876543210 and getting a reply whose Status is read stores "9876543210". Proceeding next with 9123456780 stores "9123456780,9876543210". Proceeding again with 9876543210 moves it back to the front: "9876543210,9123456780". Once a sixth distinct number arrives, the oldest is dropped. Under the present lines, none of this is kept: a long press on the phone-book button does nothing, and after the OTP restart the field is simply empty.

As a second example, a proceed with 9000000001 whose request throws leaves res as "", and new JSONArray("") throws JSONException before Status is read. The user sees the existing "Error to get response." toast, and the recent list is unchanged. That behaviour matches what the task asks for: only numbers the server actually answered for are offered again.

Everything here runs on the UI thread. The handler in validateRemitter is bound to the thread that built it, which is the click thread, and the long-click and dialog callbacks are UI callbacks too. So the synchronous commit, which matches the rest of the class, is acceptable for a string this short. context is set in onCreate before any listener is attached, so the helpers can use it the way every other preference call in the class does.

I also update the class header comment. It says showContactPicker fills mobileEdit from contacts, and it should now mention the long press and the recent numbers too. The comment above mobileEdit.setText("") stays true: the field still starts empty, and the recent list is opt-in.

A test should pin down a few things. Ordering and de-duplication: remember A, B, then A again, and the stored value should be "A,B". The cap: six distinct numbers leave five, with the first one gone. A number containing a comma is never stored. Clear leaves loadRecentNumbers empty. On the handler side, an empty or unparseable response must leave the stored value unchanged. A reply with Status present, whether it is SUCCESS or not, must put the number at the front.

What stays the same: the short click on phbook, the proceed validation, the existing preference key, the request URLs, the navigation targets and every toast text already present. The only visible additions are the long-press dialog, its two toasts, and the new preference key.

@@ -5,16 +5,19 @@
  * a short wait, validateRemitter sends the check request and parses the JSON reply. A non-SUCCESS
  * status opens FragmentDMTRegistrationNew, a verified remitter opens FragmentDMTGo, and an
  * unverified one opens showOtpDialog, whose send button posts the OTP and then restarts this
- * activity. showContactPicker fills mobileEdit from the device's phone contacts, and every path
- * depends on the shared context field that onCreate sets.
+ * activity. showContactPicker fills mobileEdit from the device's phone contacts, a long press on
+ * the same button offers the numbers the server recently answered for, and every path depends on
+ * the shared context field that onCreate sets.
  */
 package com.mobile.shopping.muhubpay.moneytransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -108,6 +111,15 @@
      * Tag passed to ErrorLog.error by both response handlers.
      */
     private String tag = "FragmentDMTValidateNew";
+    /**
+     * Default SharedPreferences key holding the recently checked mobile numbers, newest first and
+     * comma-separated.
+     */
+    private static final String RECENT_KEY = "recentmobiles";
+    /**
+     * Most numbers kept in the recent list; older ones drop off the end.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -219,6 +231,9 @@
                             // JSONException here.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String status = jsonObject.getString("Status");
+                            // The server answered for this number, so it joins the recent list
+                            // whichever screen comes next.
+                            rememberRecentNumber(mobile);
                             if (status.equalsIgnoreCase("SUCCESS")) {
                                 // goto proceed screen
                                 JSONObject data = jsonObject.getJSONObject("DATA");
@@ -400,6 +415,79 @@
     }
 
     /**
+     * Reads the numbers saved by rememberRecentNumber, newest first; empty when none are stored.
+     * Entries that are not 10 characters long, or repeat an earlier one, are skipped.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = sharedPrefs.getString(RECENT_KEY, "");
+        for (String entry : stored.split(",")) {
+            String number = entry.trim();
+            if (number.length() == 10 && !recent.contains(number)) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the recent list, keeping at most RECENT_LIMIT entries.
+     * A number holding a comma is not stored, since it could not be split back out.
+     */
+    private void rememberRecentNumber(String mobile) {
+        if (mobile.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecentNumbers();
+        recent.remove(mobile);
+        recent.add(0, mobile);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(recent.get(i));
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(RECENT_KEY, joined.toString());
+        editor.commit();
+    }
+
+    /**
+     * Lists the recent numbers; tapping one puts it into mobileEdit, and Clear forgets them all.
+     */
+    private void showRecentNumbers() {
+        List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "No recent numbers.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Recent Numbers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.setText(items[which], TextView.BufferType.EDITABLE);
+                        mobileEdit.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        editor.remove(RECENT_KEY);
+                        editor.commit();
+                        Toast.makeText(context, "Recent numbers cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Opens a full-screen, searchable list of the device's phone contacts; tapping one puts its
      * last 10 characters into mobileEdit.
      */
@@ -533,6 +621,15 @@
             @Override
             public void onClick(View view) {
                 showContactPicker();
+            }
+        });
+        // A long press offers the recently checked numbers instead of the contacts; returning true
+        // keeps the plain click from firing as well.
+        phbook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentNumbers();
+                return true;
             }
         });
         proceed.setOnClickListener(new View.OnClickListener() {
